Sorting by a text column always uses exact letter case. A list ordered by title or name puts every capitalised entry before every lower-case one, which looks wrong to a reader. A caller should be able to ask, per sort column, for an order that ignores the case of plain English letters. Entries that differ only in case should still come out in a predictable order. When such a sort is named at the time a key's table is first registered, the table should get an index that suits it. Existing sorts and indexes must keep working exactly as now.

Order holds two things today, a column and a direction. buildQuery turns each one into a sort term made of the column text, a separator and one of two direction fragments. Nothing in that term says how text is compared, so the comparison is whatever the column itself carries. For an ordinary text column in SQLite that is byte order, where all capitals sort ahead of all small letters.

An example shows the effect. Take a column called title holding apple, Banana, cherry and Zebra, and an ascending Order on it. Assuming the column has no collation of its own, the present term returns Banana, Zebra, apple, cherry. That is consistent for a machine but reads as broken in a list shown to a person. With the new option the term starts with title COLLATE NOCASE, and the same rows come back as apple, Banana, cherry, Zebra.

The choice belongs on Order, because it is a property of one sort term and not of the whole query. A caller may want title without regard to case and then a second column compared exactly. A flag passed to the read methods would apply to every column at once, and it would also have to be repeated when the table is registered. With the flag on Order, the object that describes the sort also describes the index.

A caller could try to get there already by putting an expression or a collation into the column text, since buildQuery appends that text as it stands. That falls apart in updateItemColumns, which uses the same text as part of the index name. A name containing a space or brackets would probably not survive the create statement. It also pushes SQL fragments into calling code that should only be choosing a column. An explicit flag avoids both problems.

Compatibility is simple to hold. StoreFactory has a toSortOptions method that returns an array of DbCache.Order, so the class name and its public fields have to stay. The two-argument constructor stays too and passes false for the new flag. With the flag false, the helper that supplies the column text returns the column untouched, so the sort term and the index column are built from the same pieces as before.

Ignoring case brings ties that exact comparison does not have. If the column holds both Alpha and alpha, the two compare equal under NOCASE, and the database may return them in either order. Read with a limit and an offset, such a pair could swap between pages, so one row shows twice and another never shows. Under the present exact comparison those two values always have a fixed relative order, and I do not want the option to lose that.

The remedy is to compare the same column exactly as a last resort. Where that comparison goes matters. Placed right after the case-blind term, it would settle Alpha against alpha before the caller's second Order is consulted, and a sort by title and then by date would no longer honour the date for those rows. So I append the exact terms in a second pass, after every requested term. For title ignoring case and then date, the sequence is title without case, date, title exactly. Ascending, with equal dates, Alpha comes before alpha.

Two passes building the same kind of term call for a small helper, so that the separator and direction fragments remain in one place. It adds the separator when the builder already holds something, where the present loop checks that the index is above zero. For any real column name these amount to the same thing, because the first term always leaves text behind. The existing encoded fragments keep their roles and their order.

The index needs the same collation as the sort, since SQLite only uses an index to order rows when the collations agree. updateItemColumns therefore takes its column text from the same helper on Order. The index name needs care as well. It is currently the table name, a separator and the column, so an exact index and a case-blind one on the same column would ask for the same name. A suffix of _nocase on the case-blind one keeps them apart, while exact indexes keep the names they have. A column whose own name ends in that suffix could in theory clash, but that seems too unlikely to design around.

Some limits are worth stating in the comments. NOCASE folds only the letters A to Z, so É and é remain different; full folding would need a different collation and is a larger step. The one column that index creation skips is still skipped whatever the flag says. insertIfAbsent still returns early when the key's table exists, so a table registered earlier gains no new index. The case-blind sort works there anyway, only without an index to help it.

I leave adding indexes to existing tables out of this. It would change what insertIfAbsent does for every caller on each start, and it would depend on how the create statement treats an index that is already there, which still has to be checked. The benefit here is a correct order, and speed on older tables can be handled separately if it proves to matter.

A test should pin four things. An Order made with two arguments must sort Banana before apple as it does now. The same rows with the flag set must come back as apple, Banana, cherry, Zebra, and in exact reverse when descending. Rows Alpha and alpha with different second-column values must follow the second Order, and with equal values must fall back to the exact comparison. Finally, registering a new key with both an exact and a case-blind Order on one column should succeed and leave two indexes with distinct names.

@@ -5,7 +5,8 @@
  * bookkeeping tables, loads the key-to-table map into memory, forgets entries whose table is gone,
  * and drops all per-key tables when the schema version is below 2. getUniqueName resolves or
  * invents a table name, insertIfAbsent registers a key and creates its table, and the read methods
- * assemble queries from QueryFilter, Order and Limit. applyOperations runs a batch of item and
+ * assemble queries from QueryFilter, Order and Limit, where each Order may compare its column
+ * without regard to case. applyOperations runs a batch of item and
  * metadata changes in one transaction, and every public method synchronizes on the instance, which
  * also guards the in-memory map.
  */
@@ -124,18 +125,41 @@
     }
 
     /**
-     * One column plus direction; buildQuery turns each into a sort term and updateItemColumns
-     * turns each into an index.
+     * One column plus direction and case handling; buildQuery turns each into a sort term and
+     * updateItemColumns turns each into an index.
      */
     public static class Order
     {
         public String column;
         public boolean ascending;
-
+        /**
+         * When true, text is compared with the NOCASE collation, which treats only the letters A
+         * to Z as equal to their lower-case forms.
+         */
+        public boolean ignoreCase;
+
+        /**
+         * Compares the column as it is declared, without any added collation.
+         */
         public Order(String column, boolean ascending)
+        {
+            this(column, ascending, false);
+        }
+
+        public Order(String column, boolean ascending, boolean ignoreCase)
         {
             this.column = column;
             this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Column text for sort terms and index definitions. Both must use the same collation, or
+         * the index cannot serve the sort.
+         */
+        private String getSortColumn()
+        {
+            return ignoreCase ? column + " COLLATE NOCASE" : column;
         }
     }
 
@@ -523,6 +547,15 @@
         return database.rawQuery(query, new String[] {key });
     }
 
+    /**
+     * Adds one column and its direction to the sort clause, separated from any term already there.
+     */
+    private void appendSortTerm(StringBuilder orderBuilder, String sortColumn, boolean ascending)
+    {
+        if (orderBuilder.length() > 0) orderBuilder.append(Strings.decode(""));
+        orderBuilder.append(sortColumn).append(Strings.decode("")).append(ascending ? Strings.decode("") : Strings.decode(""));
+    }
+
     private Cursor buildQuery(String tableName, Order[] orders, QueryFilter filter, Limit limit, String projection)
     {
         // A null filter or null args become an empty argument array for rawQuery. The selection
@@ -538,8 +571,13 @@
             for (int i = 0; i < orders.length; i++)
             {
                 // Sort terms are joined in array order, so the first Order is the primary sort.
-                if (i > 0) orderBuilder.append(Strings.decode(""));
-                orderBuilder.append(orders[i].column).append(Strings.decode("")).append(orders[i].ascending ? Strings.decode("") : Strings.decode(""));
+                appendSortTerm(orderBuilder, orders[i].getSortColumn(), orders[i].ascending);
+            }
+            // Values that differ only in case tie when case is ignored. The exact comparison comes
+            // after every requested term, so it fixes their order without overriding a later Order.
+            for (int i = 0; i < orders.length; i++)
+            {
+                if (orders[i].ignoreCase) appendSortTerm(orderBuilder, orders[i].column, orders[i].ascending);
             }
             selectOrder = orderBuilder.toString();
         }
@@ -969,7 +1007,8 @@
     /**
      * Builds a column list from decoded fragments plus each requested name and type, skipping any
      * name equal, ignoring case, to one decoded name. It then runs one formatted statement and
-     * creates an index per Order, all in one transaction.
+     * creates an index per Order, all in one transaction. An Order that ignores case gets an index
+     * with the matching collation.
      */
     private void updateItemColumns(String tableName, ColumnUpdate[] updateColumns, Order[] addIndexes)
     {
@@ -1001,8 +1040,11 @@
                     if(order != null && !order.column.equalsIgnoreCase(Strings.decode("")))
                     {
                         // The index name is the table name, a decoded separator and the column
-                        // name; null orders and the excluded column are skipped.
-                        query = String.format(Strings.decode(""), tableName + Strings.decode("") + order.column, tableName, order.column + (order.ascending ? Strings.decode("") : Strings.decode("")));
+                        // name; null orders and the excluded column are skipped. The suffix lets
+                        // one column have both an exact and a case-ignoring index.
+                        String indexName = tableName + Strings.decode("") + order.column;
+                        if (order.ignoreCase) indexName += "_nocase";
+                        query = String.format(Strings.decode(""), indexName, tableName, order.getSortColumn() + (order.ascending ? Strings.decode("") : Strings.decode("")));
                         database.execSQL(query);
                     }
                 }
@@ -1018,7 +1060,8 @@
 
     /**
      * Returns early only when the key is mapped and its table exists. A name that getUniqueName
-     * only invented during a read has no table, so the key is registered here.
+     * only invented during a read has no table, so the key is registered here. A table that already
+     * exists gains no new index; sorting it without regard to case works, only unindexed.
      */
     public synchronized void insertIfAbsent(String table, ColumnUpdate[] updateColumns, Order[] addIndexes)
     {
